The use case for identify codes always runs on the executors that the ApplicationComponent hands out. Nothing in this component allows a different ThreadExecutor or PostExecutionThread for the forgot-password flow. Tests, or a screen that wants the request on a particular thread, would need a whole replacement ApplicationComponent just to swap one executor. The builder should optionally accept either executor and use it for this component only. When nothing is set, lookups must still go through the ApplicationComponent exactly as they do now, and the existing required-setter checks must stay unchanged.

Right now `initialize()` wires `threadExecutorProvider` and `postExecutionThreadProvider` as anonymous `Factory` instances. Each `get()` reads `builder.appComponent.threadExecutor()` or `builder.appComponent.postExecutionThread()` and throws a NullPointerException if the component returns null. Those two providers are the only source of executors for `IdentifyCodeUseCaseFactory`. So the `UseCase` from `identifyCodeUseCase()` can only run on whatever the application graph supplies. The builder offers `appComponent`, `activityModule` and `userModule2` and nothing that affects threading.

The gap is that the executors cannot be changed per component. A test that wants the request to run synchronously, or a caller that wants its own delivery thread, would have to provide a full `ApplicationComponent` stub. That is a lot of work to change one dependency.

I want two optional builder setters, `threadExecutor(ThreadExecutor)` and `postExecutionThread(PostExecutionThread)`. They should behave like the existing setters: reject null at once with a NullPointerException that names the parameter, return the builder, and let a second call overwrite the first. An override that is set takes precedence. One that is not set leaves the current lookup in place.

I could also replace the provider outright in `initialize()`, choosing between a constant provider and the lookup provider. Instead I keep the single anonymous `Factory` per executor and add an early return for the override. That leaves the null guard and the deferred lookup untouched for the default path. I read the override into a final local at the start of `initialize()` rather than reading `builder.threadExecutor` inside `get()`. The anonymous classes need a final capture anyway. It also means a setter called on the builder after `build()` cannot change a component that already exists. `appComponent` does not behave that way, since it is still read on every `get()`. I accept the asymmetry and say so in the comment above the providers, because that comment would otherwise be wrong.

`appComponent` stays required in `build()` even when both overrides are set. Relaxing that would change which `IllegalStateException` a caller sees, and the task asks for no such change. `activityModule` stays required too. The class header says that the use case combines the module's factory with the ApplicationComponent's executors, so I extend it to mention the builder alternatives and the two new setters.

Two examples. First, suppose a builder has an `appComponent` whose `threadExecutor()` returns A, and nothing else is set. Today each call to `threadExecutorProvider.get()` returns A. With the new lines the captured override is null, so the same call still reaches the component and returns A. Second, suppose the same builder also has `threadExecutor(B)`. That call does not compile today. With the new lines `get()` returns B without asking the component, and the use case is built with B while its post-execution thread still comes from the component. If the component would have returned null for `threadExecutor()`, an override also avoids the "Cannot return null from a non-@Nullable component method" exception, because the component is never called.

For edge cases, `threadExecutor(null)` throws `NullPointerException("threadExecutor")` immediately, the same as the other setters. Setting only one override mixes the two sources, and that is intended. Nothing outside this class has to change. The activity that builds the component keeps calling the same setters and `identifyCodeUseCase()`, and it gets the same result because it sets no overrides.

A test should check three things. First, with no overrides, both executors still come from the ApplicationComponent. Second, an override is used even when the component would return null. Third, calling a setter after `build()` does not affect the component already built. It should also check the null rejection message of each new setter.

@@ -1,9 +1,10 @@
 /*
  * Exposes the use case that works with identify codes rather than injecting a screen. A
  * BooleanRequest becomes an ObservableFactory through UserModule2. The same module combines that
- * factory with the executors from the ApplicationComponent to produce the UseCase returned by
- * identifyCodeUseCase(). Obtain it through builder(), setting appComponent and activityModule,
- * then call build() before asking for the use case.
+ * factory with the executors from the ApplicationComponent, or with those set on the builder, to
+ * produce the UseCase returned by identifyCodeUseCase(). Obtain it through builder(), setting
+ * appComponent and activityModule, then call build() before asking for the use case. threadExecutor
+ * and postExecutionThread may be set as well to replace either executor for this component only.
  */
 package com.talletia.cloudservice.yige.di.activity;
 
@@ -48,12 +49,19 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Reads builder.appComponent at each get() call, so the builder stays referenced by this
-    // component. A null executor from the component becomes a NullPointerException.
+    // An executor set on the builder is captured here, so later setter calls do not reach this
+    // component, and it wins over the ApplicationComponent's. Otherwise builder.appComponent is read
+    // at each get() call, so the builder stays referenced by this component. A null executor from
+    // the component becomes a NullPointerException.
+    final ThreadExecutor threadExecutorOverride = builder.threadExecutor;
+    final PostExecutionThread postExecutionThreadOverride = builder.postExecutionThread;
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
+            if (threadExecutorOverride != null) {
+              return threadExecutorOverride;
+            }
             ThreadExecutor provided = builder.appComponent.threadExecutor();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -61,11 +69,14 @@
             return provided;
           }
         };
-    // Same deferred lookup and null guard as the executor above, for the delivery thread.
+    // Same override, deferred lookup and null guard as the executor above, for the delivery thread.
     this.postExecutionThreadProvider =
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
+            if (postExecutionThreadOverride != null) {
+              return postExecutionThreadOverride;
+            }
             PostExecutionThread provided = builder.appComponent.postExecutionThread();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -99,6 +110,10 @@
     private ActivityModule activityModule;
 
     private UserModule2 userModule2;
+
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
 
     private Builder() {}
 
@@ -146,5 +161,26 @@
       this.userModule2 = userModule2;
       return this;
     }
+
+    /**
+     * Replaces the ApplicationComponent's executor for this component only. appComponent is still
+     * required by build().
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /** Replaces the ApplicationComponent's delivery thread for this component only. */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      if (postExecutionThread == null) {
+        throw new NullPointerException("postExecutionThread");
+      }
+      this.postExecutionThread = postExecutionThread;
+      return this;
+    }
   }
 }
